Sharing a class from the schedule produces text about the class but gives the recipient no app link to open it. Let callers supply an optional app link that ends the shared message. Existing Kotlin and Java callers, and messages without a link, must stay exactly as they are.

createClassScheduleShareIntent takes only a Context and a ClassSchedule, and it passes shareText straight to createShareIntent. The text is filled from values such as className, locationName, dateStr and timeStr, so a recipient learns about the class but gets nothing to tap. A caller that has a link for the class cannot pass it in. The share text built from a booking view probably carries a link already, which would make the schedule share the odd one out.

I want the link to come from the caller as an optional last parameter, appLink, with null as its default. Nothing in this function suggests that ClassSchedule holds a link, and building one here would mean inventing a URL format. Kotlin callers that pass two arguments still compile, but a default value alone does not help Java callers, so I also need @JvmOverloads to keep the two-argument method. I append the link after shareText is complete instead of inside a string resource. That way the translations stay untouched, and the link is added whichever wording shareText received.

The separator needs care. If I always added a space, every existing message would gain a trailing one, so the space belongs only with a real link. A blank link is as useless to the recipient as a null one, so isNullOrBlank covers both. Suppose shareText is "S" and the caller has the link "L". Today the body is "S", because there is no way to hand over "L". With the new parameter the body becomes "S L", while null, an empty string or "  " still gives "S".

A test should read EXTRA_TEXT from the intent inside the chooser. It should pin down that a two-argument call gives the same text as before, that a blank link adds nothing, and that a real link follows the message after exactly one space. It should check the link with both a TBD class and a timed one, since those probably get different wording. The screens that share from the schedule still have to pass a link before users see any difference, and that is separate work.

@@ -137,9 +137,12 @@
     return createShareIntent(ctx, shareText)
 }
 
+// appLink is optional. JvmOverloads keeps the two-argument form available to Java callers.
+@JvmOverloads
 fun createClassScheduleShareIntent(
     ctx: Context,
-    classSchedule: ClassSchedule
+    classSchedule: ClassSchedule,
+    appLink: String? = null,
 ): Intent {
     // fromHtml turns the HTML class name into plain text for the share message.
     val className: String = Html.fromHtml(classSchedule.classDescription?.name).toString()
@@ -165,7 +168,16 @@
             )
         }
 
-    return createShareIntent(ctx, shareText)
+    // The app link follows the message after a space. A null or blank link leaves the message as
+    // it is, with no trailing space.
+    val shareBody =
+        if (appLink.isNullOrBlank()) {
+            shareText
+        } else {
+            "$shareText $appLink"
+        }
+
+    return createShareIntent(ctx, shareBody)
 }
 
 fun createShareIntent(ctx: Context, body: String?): Intent {
